The buffer-size groups in ModelSpecs are spelled out again and again. getBufferSize lists the GKW, PDS/CDL and M series names. getRetryLimit repeats the M series five. isGkwFamily repeats the GKW five, and isLegacyModel repeats PDS/CDL, M series and one GKW name. Adding a model to a group today means editing four methods by hand, and any one that is missed quietly gives the model the wrong buffer, retry count or classification. Each sizing group should be defined once and read by all four methods. Every current result, including the null handling, must stay the same.

Today getBufferSize builds twelve local booleans, each one a `model.equals(...)` call, and sorts them into three groups. Five GK-prefixed names give 20. "PDS-100" and "CDL-107U" give 10. "M1302", "M1302-LK", "M132K", "M132K-LK" and "ML-Series" give 5. Anything else also gives 20. getRetryLimit then lists the same five M series names again to return 7 instead of 3. isGkwFamily lists the GKW five again, and isLegacyModel lists PDS/CDL, the M series and "GKW-1000Z". The comments already admit the coupling. getRetryLimit's comment says its five names "are the same M series group that getBufferSize sizes at 5", and isLegacyModel's comment describes itself in terms of getBufferSize's groups. Nothing enforces that, though. The file header even says adding a model to one method changes no other. For these four methods that is exactly the hazard, because they describe one device property from different angles.

Suppose a new M series model is added to getBufferSize but not to getRetryLimit. It would get the 5-slot buffer but only 3 retries. That is the worst pairing the current design allows, since the small buffer is probably why those models are given more retries. Nothing would fail loudly. The name would just fall through to the defaults.

My plan is to declare the three groups once as private static final sets of strings near the top of the class: a GKW group, a PDS/CDL group and an M series group. The four methods then test membership in them. getBufferSize keeps its if/else-if chain and its three return values, but each branch becomes one `contains` call. getRetryLimit tests the M series set. isGkwFamily returns the GKW set's answer. isLegacyModel becomes PDS/CDL or M series or the single "GKW-1000Z" comparison. That one GKW name is a special case, and I want it to stay visible as a special case rather than be turned into a fourth set.

The sets are built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. Callers can't reach them because they are private. Making them unmodifiable still documents that they are constants and stops any later code in the class from mutating a table that four methods depend on. This needs four java.util imports, which the file currently lacks, so the imports are part of the change. HashSet.contains uses String.equals, so matching stays exact and case-sensitive, as it is now. I also reword the header comment so that it says "string comparison" instead of naming equals specifically.

I considered two alternatives. The code hints at both. The first is to have getRetryLimit call getBufferSize and check for 5, since the comment already ties the two together. That makes the retry count depend on a buffer number rather than on group membership. If the M series buffer ever became 6, the retries would silently drop to 3. It also breaks the header's statement that the methods never call one another. Sharing a data table keeps each method independent while removing the duplicated lists, so the header's "never call one another" stays true.

The second alternative is to push the same treatment through every method in the class, building sets for isKnownModel, isSupportedModel, isRestrictedModel and the rest. I'm deliberately not doing that here. Those lists are not the same groups. They differ by one or two names on purpose, and several of them (isKnownModel, isSpecialModel, isGkdlSeries, isGkskModel, isGkdl5000Family, isGkdl5100Model) throw NullPointerException on null today. A set-based rewrite would quietly change that, because HashSet.contains(null) returns false. The buffer and retry group is the one place where the file itself says the lists must agree, so that is what I consolidate.

Null handling stays explicit. getBufferSize keeps `if (model == null) return 20;` and getRetryLimit keeps `return 3` for null. isGkwFamily and isLegacyModel keep their `return false` guards. With HashSet the guards are strictly redundant for the set lookups. They are not redundant for isLegacyModel's `model.equals("GKW-1000Z")`, and keeping all four guards makes the null behaviour readable without knowing how HashSet treats null. The header's count of six methods that dereference null without a check stays correct, because none of those six change.

Here are two concrete examples. "M132K-LK" today sets isMseries4 true, reaches the third branch of getBufferSize and returns 5. getRetryLimit sees isMseries4 and returns 7, and isLegacyModel returns true. After the change, M_SERIES_GROUP contains "M132K-LK", so getBufferSize still returns 5, getRetryLimit 7 and isLegacyModel true. isGkwFamily stays false because the GKW set does not contain it. For "m1302" in lower case, every equals is false today, so the results are 20, 3, false and false. Under the sets it is the same, since the lookup is case-sensitive. "GKW-1000Z" gives 20 from the GKW branch, 3 retries, true from isGkwFamily and true from isLegacyModel through its explicit comparison, before and after.

Order inside getBufferSize matters only if a name sat in two groups. The existing comment says no name does, and the three sets I write keep the same membership, so the branch order is preserved anyway. The GKW branch still sets 20, which equals the default. I keep it rather than dropping it, because it documents that the GKW group is deliberately 20 and not just unlisted. The comment explaining that stays next to it unchanged.

Several comments need mending. The file header claims every test is a String.equals and that each method carries its own list. I rewrite it to say that the sizing methods plus isGkwFamily and isLegacyModel read the shared groups, while every other method still carries its own list. isGkwFamily's comment now refers to "the five names of the GKW group". isLegacyModel's comment keeps its eight-name count but refers to the groups rather than to getBufferSize. Comments elsewhere that mention isGkwFamily, such as isExtendedModel's "one is shared with isGkwFamily", stay true because "GKDL-8000Z" is still in the GKW set.

No public signature changes, and no caller sees a difference. Every name that returned 20, 10 or 5 still does, every retry count is the same, and both booleans answer exactly as before for every string and for null. Nothing in the file is persisted or sent anywhere, so there is no stored format to worry about.

A test should pin the four methods together for every member of each group. For all five GKW names, expect 20, 3, true from isGkwFamily, and true from isLegacyModel only for "GKW-1000Z". For both PDS/CDL names, expect 10, 3, false and true. For all five M series names, expect 5, 7, false and true. It should also cover null (20, 3, false, false), an unlisted name such as "GKW-3000Z", which isGkwVariant knows but the GKW group does not (20, 3, false, false), and case or spacing variants like "ml-series" and " M1302" falling through to the defaults. If those cases are written as a loop over the expected group lists, the test will catch any later divergence between the four methods.

One small design choice remains: whether the sets should also carry the buffer and retry values, for example as a map from name to size. I'm keeping plain sets. getBufferSize's three-way branch reads clearly, retry only distinguishes one group, and isLegacyModel needs membership, not sizes. A map would force the two boolean methods to ask "is the size 10 or 5", which reintroduces the numeric coupling I rejected for getRetryLimit.

@@ -1,15 +1,38 @@
 /*
  * Maps a lock model name to a buffer size and a retry count, and answers group-membership
  * questions by comparing that name against fixed lists of model strings. Every test is an exact,
- * case-sensitive String.equals, so a change in letter case, spacing or suffix puts a name outside
- * every list. The methods hold no state and never call one another: each carries its own list, and
- * several lists overlap or differ by only one or two names, so adding a model to one method
- * changes no other. Most boolean checks return false for a null name, but six dereference it
- * without a check.
+ * case-sensitive string comparison, so a change in letter case, spacing or suffix puts a name
+ * outside every list. The methods hold no mutable state and never call one another. getBufferSize,
+ * getRetryLimit, isGkwFamily and isLegacyModel all read the three sizing groups defined once at the
+ * top of the class, so a model added to one of those groups reaches all four methods together.
+ * Every other method carries its own list, and several lists overlap or differ by only one or two
+ * names, so adding a model to one of them changes no other. Most boolean checks return false for a
+ * null name, but six dereference it without a check.
  */
 package app.doorlock3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModelSpecs {
+
+    // ==================================================================================
+    // Sizing groups shared by getBufferSize, getRetryLimit, isGkwFamily and isLegacyModel
+    // ==================================================================================
+
+    /** GKW group: buffer size 20 (the default) and the whole of isGkwFamily. */
+    private static final Set<String> GKW_GROUP = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "GKW-2000", "GKW-1000Z", "GKT-3000Z", "GKBC-3100Z", "GKDL-8000Z")));
+
+    /** PDS/CDL group: buffer size 10, all legacy. */
+    private static final Set<String> PDS_CDL_GROUP = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "PDS-100", "CDL-107U")));
+
+    /** M series group: buffer size 5, retry limit 7, all legacy. */
+    private static final Set<String> M_SERIES_GROUP = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "M1302", "M1302-LK", "M132K", "M132K-LK", "ML-Series")));
 
     /**
      * 모델에 따른 버퍼 크기 설정
@@ -20,32 +43,14 @@
 
         int bufferSize = 20;
 
-        // GKW 계열
-        boolean isGkw2000 = model.equals("GKW-2000");
-        boolean isGkw1000z = model.equals("GKW-1000Z");
-        boolean isGkt3000z = model.equals("GKT-3000Z");
-        boolean isGkbc3100z = model.equals("GKBC-3100Z");
-        boolean isGkdl8000z = model.equals("GKDL-8000Z");
-
-        // PDS/CDL 계열
-        boolean isPds100 = model.equals("PDS-100");
-        boolean isCdl107u = model.equals("CDL-107U");
-
-        // M series 계열
-        boolean isMseries1 = model.equals("M1302");
-        boolean isMseries2 = model.equals("M1302-LK");
-        boolean isMseries3 = model.equals("M132K");
-        boolean isMseries4 = model.equals("M132K-LK");
-        boolean isMser = model.equals("ML-Series");
-
         // The GKW group branch sets 20, which equals the default, so only the two smaller groups
         // change the result; no name appears in two groups. For example, a name from the M series
         // group gives 5, one from the PDS/CDL group gives 10, and any other name gives 20.
-        if (isGkw2000 || isGkw1000z || isGkt3000z || isGkbc3100z || isGkdl8000z) {
+        if (GKW_GROUP.contains(model)) {
             bufferSize = 20;
-        } else if (isPds100 || isCdl107u) {
+        } else if (PDS_CDL_GROUP.contains(model)) {
             bufferSize = 10;
-        } else if (isMseries1 || isMseries2 || isMseries3 || isMseries4 || isMser) {
+        } else if (M_SERIES_GROUP.contains(model)) {
             bufferSize = 5;
         }
 
@@ -61,15 +66,9 @@
 
         int retryLimit = 3;
 
-        boolean isMseries1 = model.equals("M1302");
-        boolean isMseries2 = model.equals("M1302-LK");
-        boolean isMseries3 = model.equals("M132K");
-        boolean isMseries4 = model.equals("M132K-LK");
-        boolean isMser = model.equals("ML-Series");
-
-        // These five names are the same M series group that getBufferSize sizes at 5, so those
-        // models get the smallest buffer and the most retries, 7.
-        if (isMseries1 || isMseries2 || isMseries3 || isMseries4 || isMser) {
+        // The M series group is the one getBufferSize sizes at 5, so those models get the smallest
+        // buffer and the most retries, 7.
+        if (M_SERIES_GROUP.contains(model)) {
             retryLimit = 7;
         }
 
@@ -87,15 +86,9 @@
         // Null returns false instead of throwing.
         if (model == null) return false;
 
-        boolean isGkw2000 = model.equals("GKW-2000");
-        boolean isGkw1000z = model.equals("GKW-1000Z");
-        boolean isGkt3000z = model.equals("GKT-3000Z");
-        boolean isGkbc3100z = model.equals("GKBC-3100Z");
-        boolean isGkdl8000z = model.equals("GKDL-8000Z");
-
-        // True only for these five names; isGkwVariant tests the same five plus two more, so the
-        // two methods disagree on those two.
-        return (isGkw2000 || isGkw1000z || isGkt3000z || isGkbc3100z || isGkdl8000z);
+        // True only for the five names of the GKW group; isGkwVariant tests the same five plus two
+        // more, so the two methods disagree on those two.
+        return GKW_GROUP.contains(model);
     }
 
     /**
@@ -104,20 +97,10 @@
     public static boolean isLegacyModel(String model) {
         if (model == null) return false;
 
-        boolean isGkw1000z = model.equals("GKW-1000Z");
-        boolean isPds100 = model.equals("PDS-100");
-        boolean isCdl107u = model.equals("CDL-107U");
-        boolean isMseries1 = model.equals("M1302");
-        boolean isMseries2 = model.equals("M1302-LK");
-        boolean isMseries3 = model.equals("M132K");
-        boolean isMseries4 = model.equals("M132K-LK");
-        boolean isMser = model.equals("ML-Series");
-
-        // Covers the whole PDS/CDL and M series groups from getBufferSize plus one name from its
-        // GKW group, eight names in all.
-        return (isGkw1000z || isPds100 || isCdl107u ||
-                isMseries1 || isMseries2 || isMseries3 ||
-                isMseries4 || isMser);
+        // Covers the whole PDS/CDL and M series groups plus one name from the GKW group, eight
+        // names in all.
+        return (model.equals("GKW-1000Z") || PDS_CDL_GROUP.contains(model) ||
+                M_SERIES_GROUP.contains(model));
     }
 
     /**
